When a download requested from JS finishes, the module hears the system's completion broadcast but only clears its own bookkeeping. JS never learns that the file has arrived, where it was saved, or that the transfer failed, so a screen cannot open the file or offer a retry. JS should receive a `downloadComplete` device event for each finished download, carrying the download id, the requested url, whether it succeeded, and then either the local location or the system's failure reason. A download whose record has already gone should still be reported, as unsuccessful. Starting downloads must work as before.

The receiver already sits at the right point. When `ACTION_DOWNLOAD_COMPLETE` arrives it reads `EXTRA_DOWNLOAD_ID`, ignores -1, and hands any other id to `downloadManagerHelper.removeId`. That is the end of the road: nothing in that branch reaches JS. The module can start a download on request, and it knows when one has ended, but it keeps that knowledge to itself. For a bridge module that is the obvious gap, because the code that asked for the file is the code that wants to use it.

The first candidate I consider is the `Callback` that `download` already takes. It looks like the natural channel, but a React Native callback can be invoked only once, and I would have to tie each one to the system id of its download. `startDownload(params)` is called as a plain statement, so no id comes back here, and changing what the helper returns belongs to another class. Calling back early with some interim value would also spend the callback before the result exists. I leave it uninvoked and say so in the method's comment, so nobody waits on it.

A device event fits better. The broadcast is itself an event, it can arrive long after `download` has returned, and several downloads may be in flight. `DeviceEventManagerModule.RCTDeviceEventEmitter` is the standard React Native route for this, and it costs nothing to JS code that does not subscribe. The name `downloadComplete` becomes part of the contract with JS, so I hold it in a public constant beside the module name. The package class constructs the module with just the application context, and that stays enough.

The broadcast carries only an id, so the outcome has to come from `DownloadManager` itself. The completion action covers failures as well as successes, which means an event saying merely that something finished would be misleading. I query the single row with `setFilterById` and take `COLUMN_STATUS`, `COLUMN_URI`, and then `COLUMN_LOCAL_URI` or `COLUMN_REASON` depending on the status. The url matters because `download` gives JS no id to match against. It is probably the same string JS placed in its params, though how the helper parses those still has to be checked.

Take a download with id 42 that succeeds. Under the present lines `getLongExtra` returns 42, `removeId(42)` runs, and JS gets nothing. Under the new lines JS gets a map with `id` 42, the requested `url`, the `localUri` and `success` true, and `removeId(42)` still runs. If the same download fails because the server answers 404, today's behaviour is exactly the same silence. The new map has `success` false and `reason` 404, since `DownloadManager` puts the HTTP status in that column for HTTP errors and one of its own error constants otherwise. I pass that number through untranslated.

The row may also be missing, for instance when the user removes the download from the system interface around the time the broadcast goes out. `moveToFirst` then returns false, and a null cursor is treated the same way. I prefer to send an event with only `id` and `success` false over staying silent, because a subscriber counting outstanding work would otherwise wait forever. Such an event has no `url`, so it cannot be matched to a request by address, and the comment on the reading method states that only those two fields are present.

Order matters a little in the receiver. I send the event before calling `removeId`, so the row is read before the id is dropped. The helper probably only forgets the id, but reading first means the result does not depend on that. The id then goes to the helper just as it does now, and an intent whose id is -1 remains ignored, so no event is sent for it.

The broadcast can also arrive while the JS side is not running. Asking the context for a JS module at that moment would fail, so I check `hasActiveCatalystInstance` first and return without querying. The event is simply lost in that case, which is acceptable: there is no listener to receive it, and queueing results across reloads would be a different feature. The receiver still goes on to `removeId` afterwards.

On types, `WritableMap` has no long setter I can count on, so the id goes in as a double, which is what a JS number is anyway and is exact for any realistic download id. The cursor is closed in a `finally` block so that a missing column cannot leak it. The query probably runs on the main thread, as receivers registered without a handler do, but it fetches one row by id, so I do not think a background thread is justified. The opening comment says the broadcast exists only to drop ids, so it has to mention the event too.

A test should fake `DownloadManager` with a one-row cursor and capture what the emitter receives. It should pin four cases: a successful row gives `localUri` and no `reason`; a failed row with 404 gives `reason` 404 and no `localUri`; an empty cursor gives only `id` and `success` false; and an inactive instance emits nothing. In every one of them `removeId` must still be called with the id, and an intent without the extra must trigger neither the event nor the removal.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads requested from JS through a lazily created DownloadManagerHelper and listens
- * for the system download-complete broadcast to drop finished download ids from that helper. The
- * first download call creates the helper and registers the receiver together. Teardown destroys
+ * for the system download-complete broadcast to report each result to JS as a downloadComplete
+ * event and to drop the finished id from that helper. The first download call creates the helper
+ * and registers the receiver together. Teardown destroys
  * the helper and unregisters the receiver, so the helper field tracks whether the receiver is
  * registered.
  */
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +30,10 @@
 public class DownloadManagerModule extends ReactContextBaseJavaModule {
 
     public final static String name = "DownloadManagerModule";
+    /**
+     * Device event sent to JS once for each finished download, successful or not.
+     */
+    public final static String EVENT_DOWNLOAD_COMPLETE = "downloadComplete";
     private DownloadManagerHelper downloadManagerHelper;
     private ReactApplicationContext reactApplicationContext;
     /**
@@ -40,6 +49,8 @@
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     if (downloadId != -1) {
+                        // Report first, so the result is read before the id is dropped.
+                        emitDownloadComplete(downloadId);
                         downloadManagerHelper.removeId(downloadId);
                     }
                 }
@@ -68,6 +79,7 @@
 
     /**
      * 开始下载
+     * The result arrives later as an EVENT_DOWNLOAD_COMPLETE event; callback is not invoked.
      */
     @ReactMethod
     public void download(String params, Callback callback) {
@@ -86,6 +98,47 @@
         BridgeLogUtil.reportEnd(getName() + "-download", params);
     }
 
+    private void emitDownloadComplete(long downloadId) {
+        // The broadcast may arrive while JS is not running, when there is nobody to notify.
+        if (!reactApplicationContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_DOWNLOAD_COMPLETE, readDownloadResult(downloadId));
+    }
+
+    /**
+     * Builds the event body: id, url and success, plus localUri on success or reason on failure.
+     * If the system no longer has the download, only id and success (false) are present.
+     */
+    private WritableMap readDownloadResult(long downloadId) {
+        WritableMap result = Arguments.createMap();
+        result.putDouble("id", downloadId);
+        boolean success = false;
+
+        DownloadManager downloadManager = (DownloadManager) reactApplicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    success = status == DownloadManager.STATUS_SUCCESSFUL;
+                    result.putString("url", cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+                    if (success) {
+                        result.putString("localUri", cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+                    } else {
+                        result.putInt("reason", cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        result.putBoolean("success", success);
+        return result;
+    }
+
 
     @Nonnull
     @Override
